The update prompt cannot be dismissed with the back key or a touch outside, even for an optional update. Users who don't want an optional update must find the small close icon, which feels heavy-handed. Optional updates should close with the back key and an outside touch as well. Forced updates, and prompts that lost their version data, must stay locked until the update button is used.

Today onCreate always calls setCancelable(false), with a comment saying back presses and outside touches never dismiss and only the close icon calls dismiss(). onViewCreated decides on the close icon twice. It first shows it when appVersion is non-null and not forced, and then repeats the same check inside the appVersion non-null branch. So the "may the user leave this prompt" decision exists already, but only the icon follows it. The back key and outside touches ignore it and are blocked even for an optional update. That leaves an optional prompt stricter than it needs to be.

I want one predicate, a private isDismissible() returning appVersion != null && !appVersion.isForced(). Every way out of the prompt should follow it. onCreate passes it to setCancelable. onViewCreated uses it once for the close icon, which also removes the duplicated visibility block, and passes the same value to getDialog().setCanceledOnTouchOutside. I set outside touches explicitly because the dialog style decides its own outside-touch default, so setCancelable alone may not control it. Evaluating in onCreate works because callers chain version(appVersion) before show(), and show() only commits a transaction, so the field is set when the fragment is created. I prefer this to overriding onCancel or adding a key listener: DialogFragment already routes cancellation through its cancelable flag, and one predicate keeps the icon, back key and outside touch from drifting apart.

Example: a version with isForced() false and versionName "2.1" today gets a visible close icon, but back does nothing. With the new lines the icon is still visible, and back or an outside tap cancels and dismisses the dialog. A forced version, or a dialog recreated by the framework with a null appVersion, gets isDismissible() false. That means setCancelable(false), no outside-touch cancel and an invisible icon, exactly as today. The title and content handling inside the appVersion branch does not change. A recreated dialog still shows the layout defaults and an empty version title, which the existing activity test probably relies on.

Several comments become false and need new wording. These are the class header calling the prompt non-cancelable, the onCreate comment about back presses, and the onViewCreated comment that mentions setCancelable(false). The version() comment about a recreated dialog hiding the close icon stays true. Cancelling also runs through dismiss, so no other state needs clearing. The progress dialog from update() is handled separately in onResume and is not affected.

A test should check several things. A non-forced version makes the dialog cancelable, with a visible close icon and outside-touch cancel enabled. A forced version keeps it non-cancelable with the icon invisible. A dialog with no version behaves like the forced case.

@@ -1,8 +1,8 @@
 /*
- * Shows a non-cancelable update prompt 266 dp wide on a transparent window, filled from an
- * AppVersion that must be passed through version() before the dialog is shown. The version drives
- * the title, the HTML release notes and whether the close icon appears, which it does only for
- * non-forced updates. The update button opens the store page through a market: URI, or the
+ * Shows an update prompt 266 dp wide on a transparent window, filled from an AppVersion that must
+ * be passed through version() before the dialog is shown. The version drives the title, the HTML
+ * release notes and whether the user may dismiss the prompt through the close icon, the back key
+ * or an outside touch, which only non-forced updates allow. The update button opens the store page through a market: URI, or the
  * version's download URL when nothing handles that URI. The progress dialog shown on that tap is
  * dismissed in onResume once the user comes back.
  */
@@ -71,19 +71,12 @@
         contentTv = view.findViewById(R.id.dialog_msg);
         closeIv = view.findViewById(R.id.close_iv);
         closeIv.setOnClickListener(this);
-        // The close icon is hidden when appVersion is null or forced, so with setCancelable(false)
-        // a forced update can only be left through the update button.
-        if(appVersion!=null && !appVersion.isForced()){
-            closeIv.setVisibility(View.VISIBLE);
-        }else{
-            closeIv.setVisibility(View.INVISIBLE);
-        }
+        // The close icon, the back key and outside touches all follow isDismissible(), so a forced
+        // update, or one without appVersion, can only be left through the update button.
+        boolean dismissible = isDismissible();
+        closeIv.setVisibility(dismissible ? View.VISIBLE : View.INVISIBLE);//不强制退出显示关闭按钮
+        getDialog().setCanceledOnTouchOutside(dismissible);
         if(appVersion!=null){
-            if(!appVersion.isForced()){//不强制退出显示关闭按钮
-                closeIv.setVisibility(View.VISIBLE);
-            }else{
-                closeIv.setVisibility(View.INVISIBLE);
-            }
             if(!TextUtils.isEmpty(appVersion.getUpdateContent())){
                 // Release notes are rendered as HTML, and empty notes keep the layout's own text.
                 contentTv.setText(Html.fromHtml(appVersion.getUpdateContent()));
@@ -100,10 +93,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside touches do not dismiss; only the close icon calls dismiss().
-        setCancelable(false);
+        // Back presses dismiss only non-forced updates; forced ones stay until the update button.
+        // version() is called before show(), so appVersion is already set here.
+        setCancelable(isDismissible());
         // setStyle takes effect only before the dialog is created, which onCreate guarantees.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_Dialog_Fragment);
+    }
+
+    /**
+     * The user may close the prompt only for a known, non-forced version.
+     */
+    private boolean isDismissible(){
+        return appVersion != null && !appVersion.isForced();
     }
 
     @Override
